The settings tests only click the Keep Screen On and Vibration rows once, checking that each switches off. Nothing shows that a second click switches them back on. A row that can be turned off but never on again would slip through unnoticed.

Today `displayRowsChangeTheListCalendarAndMainScreen` clicks "Keep Screen On" once and expects the main window to lack `FLAG_KEEP_SCREEN_ON`. `vibrationRowStopsTheAlarmVibrating` clicks "Vibration" once and reads `VIBRATION` as false, using the default true. Both tests cover only the on-to-off direction. The comments say a single click turns each setting off, so both rows are probably toggles that start on. A row that only ever writes false, or that fails to flip back, would still pass every check in the file.

I will add two small tests, one next to each existing check. The first clicks "Keep Screen On" twice through `clickRow`, destroys the settings screen, starts the main screen with `startMain()` and expects the masked flags to equal `FLAG_KEEP_SCREEN_ON` itself. That is the mirror of the existing assertion that expects 0. Checking the window rather than a preference key matches how the file already judges this row. The row title and its effect are all the test relies on, and I don't need to guess a key name.

The second clicks "Vibration" twice and reads `VIBRATION` with the default false. Only a value actually stored as true passes, which mirrors the reasoning in the existing comment about the default. I am deliberately not running the alarm path with a ringtone and checking that the shadow vibrator is active. That would depend more on how the alarm starts vibration than on the row, and this gap is about the row.

For example, with a setting that starts on, clicking once stores false, so the main window's flags masked with `FLAG_KEEP_SCREEN_ON` give 0. Clicking twice should store true again, so the same mask gives `FLAG_KEEP_SCREEN_ON` and `readBoolean(context, "VIBRATION", false)` gives true. Each new test builds its own activity, and `clickRow` idles after every click. Any dialog or write from the first click is therefore settled before the second. No existing assertion or helper needs to change.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void keepScreenOnRowClickedTwiceKeepsTheMainScreenOn() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The first click turns Keep Screen On off and the second turns it back on.
+        clickRow(controller.get(), "Keep Screen On");
+        clickRow(controller.get(), "Keep Screen On");
+        controller.destroy();
+
+        MainActivity main = startMain();
+        // Masking with the flag isolates its bit; the flag itself means it is set.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void vibrationRowStopsTheAlarmVibrating() {
         Context context = RuntimeEnvironment.getApplication();
         // A ringtone is set so that the alarm still starts playback, which shows that only
@@ -105,6 +119,16 @@
 
         assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals("ACTION_START_PLAYBACK", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void vibrationRowClickedTwiceTurnsVibrationBackOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(settings, "Vibration");
+        clickRow(settings, "Vibration");
+        // The default false is passed, so only a stored true lets this pass.
+        assertTrue(Preferences.readBoolean(context, "VIBRATION", false));
     }
 
     @Test
